A buffer that covers a rectangle can be iterated by rectangular area, but it can only be saved to a stream as one linear run of bytes. Anyone who wants a tile or crop saved must work out row offsets and loop over the rows themselves. Please let a caller write a rectangular area straight to a stream, row by row from the top, with nothing between rows. Areas reaching past the buffer should be clipped, and areas fully outside should write nothing. Buffers without a rectangle should refuse, as iteration does. The caller's rectangle must stay unchanged.

The buffer already understands rectangles on the reading side. The iterate method takes a Rectangle2, refuses when getBounds() is empty, clones the argument, returns an EmptyIterator when nothing overlaps, and otherwise intersects the clone with the bounds. The stream side has no counterpart: writeTo with a start position and a length passes one contiguous range to the inner accessor, so a rectangular area has to be translated into ranges by whoever calls it.

That translation is easy to get wrong. Take bounds at left 0, top 0, width 10, height 8, and an area at left 2, top 1, width 3, height 2. The area occupies indexes 12 to 14 and 22 to 24, assuming the row-major layout. A caller who makes a single call to the present writeTo with start 12 and length 13 puts 13 bytes into the stream, seven of which belong to pixels outside the area. Getting the right six bytes means two calls, each with its own offset, and remembering to subtract the buffer's own left and top when they are not zero.

I want an overload of writeTo that takes the stream and a Rectangle2. It clips the area, computes the index of its first pixel, and then calls the existing ranged writeTo once per row with the clipped width, moving the index forward by the full buffer width each time. For the example it issues start 12 length 3 and start 22 length 3. Going through the existing method means the bytes still reach the stream through the inner accessor, so this class needs no storage-specific handling for the feature.

I considered building on iterate instead, since it already yields blocks for an area. That drags in the block layout and the choice of transposition, neither of which matters for plain rows in a stream, and I would still have to write each block out. Copying the area into a temporary array first is also possible, but it costs memory proportional to the area for no gain. Row-wise ranged writes are the smallest thing that does the job.

Clipping is the part both operations must agree on, so I move it out of iterate into a private helper instead of repeating it. The helper makes the same checks in the same order: the NotSupportedException with its current message comes first, then the clone, then the overlap test, then the intersection. It returns null when nothing overlaps, which iterate turns into its EmptyIterator and the new overload turns into an early return. The comparison with the full bounds that follows in iterate still receives the clipped rectangle, so callers of iterate get what they get today.

Edges come out naturally from that. With the same bounds, an area at left 8, top 6, width 5, height 5 is cut to width 2 and height 2, so the writes are start 68 length 2 and start 78 length 2, four bytes in all. An area starting at left 20 touches nothing and the stream is left alone. A zero-height area that survives the overlap test gives no loop passes; a zero-width one gives ranged writes of length zero, which are probably harmless but depend on the inner accessor.

I keep the row width in a long so that the offset multiplication happens in long arithmetic, which suits the long start position of the ranged writeTo. An area covering the whole bounds still goes out one row at a time; merging full-width rows into a single call would be an optimisation, and I leave it out to keep the loop plain. Clipping also means fewer bytes than the requested rectangle suggests may be written, so the method's comment has to say so.

A test should fill a 10 by 8 buffer with distinct values and check the exact bytes for the interior area and the clipped one. It should repeat the interior case with bounds whose left and top are not zero, since that is where a missing subtraction would show. It should also check that a disjoint area writes nothing, that a buffer created by length throws NotSupportedException, assuming its bounds are empty, and that the rectangle passed in keeps its values. A few iterate calls over partial, full and disjoint areas would guard the shared clipping.

@@ -130,18 +130,10 @@
     public ResettableIterable<DataBlock2<Byte>> iterate(Rectangle2 rect, boolean transpose) {
 
         Rectangle2 bounds = this.getBounds();
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
-
-        // The caller's rectangle is cloned because intersect below changes it in place.
-        Rectangle2 iteratorBounds = rect.Clone();
-
-        if (!iteratorBounds.intersectsWith(bounds)) {
+        Rectangle2 iteratorBounds = this.clipToBounds(rect);
+        if (iteratorBounds == null) {
             return new EmptyIterator<Byte>();
         }
-
-        iteratorBounds.intersect(bounds);
 
         if (Rectangle2.op_Equality(iteratorBounds, bounds)) {
             return this.iterate(true);
@@ -289,6 +281,29 @@
     }
 
     /**
+     * <p>Записать в поток прямоугольную область построчно, без промежутков между строками</p>
+     *
+     * @param dataStream Поток данных
+     * @param rect       Сохраняемая область; часть за границами буфера не записывается
+     **/
+    public final void writeTo(DataStream dataStream, Rectangle2 rect) {
+
+        Rectangle2 area = this.clipToBounds(rect);
+        if (area == null) {
+            return;
+        }
+
+        Rectangle2 bounds = this.getBounds();
+        long width = bounds.getWidth();
+        // Rows are adjacent in the stream but lie a full buffer width apart in the storage.
+        long offset = (area.getLeft() - bounds.getLeft()) + ((area.getTop() - bounds.getTop()) * width);
+        for (int y = area.getTop(); y < area.getBottom(); y++) {
+            this.writeTo(dataStream, offset, area.getWidth());
+            offset += width;
+        }
+    }
+
+    /**
      * <p>Зачитать в массив из потока</p>
      *
      * @param dataStream    Поток данных
@@ -332,4 +347,27 @@
         // Returns the same inner accessor, typed as the byte interface.
         return this.innerAccessor();
     }
+
+    /**
+     * <p>Clip a rectangle to the bounds of this buffer.</p>
+     *
+     * @param rect Rectangle to clip.
+     * @return Clipped copy, or null when the rectangle lies outside the buffer.
+     */
+    private Rectangle2 clipToBounds(Rectangle2 rect) {
+
+        Rectangle2 bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        // The caller's rectangle is cloned because intersect below changes it in place.
+        Rectangle2 clipped = rect.Clone();
+        if (!clipped.intersectsWith(bounds)) {
+            return null;
+        }
+
+        clipped.intersect(bounds);
+        return clipped;
+    }
 }
